Snapshots of large views come out far blurrier than the documented limit of 1024 * 1024 pixels requires. A 2048x1024 view yields a bitmap with only half the allowed pixels, and the loss grows with the view. Extremely large bounds can also overflow the size calculation and make snapshot creation fail. If drawing fails for a detached view, that view stays in the scene root's overlay instead of returning to its parent. Large snapshots should be as sharp as the limit allows, and a borrowed view should always go back. Views within the limit should look as they do now.

The method promises a snapshot that is scaled down so that it holds at most 1024 * 1024 pixels. The present code keeps that promise for ordinary sizes, but wastefully. It computes the scale as 1048576f divided by width times height, which is the ratio between the allowed and the actual number of pixels. It then multiplies the width by that ratio and the height by the same ratio, so the ratio is applied twice to the pixel count.

That is the cause of the blur. A factor applied to both sides changes the area by its square, so the right factor is the square root of the pixel ratio. The existing comment even records the effect without treating it as a fault: bounds of 2048x1024 give a scale of 0.5 and a 1024x512 bitmap. That bitmap holds 524288 pixels, half of what the limit permits.

The loss gets worse as the view grows. Bounds of 1440x2960 contain 4262400 pixels, so the present scale is about 0.246 and the bitmap is 354x728, or 257712 pixels. That is roughly a quarter of the limit for something the size of a phone screen. The image view is still laid out at the full bounds, so each bitmap pixel has to cover about four screen pixels in each direction.

With the square root, the same bounds get a factor of about 0.496 and a bitmap of 714x1468, which is 1048152 pixels. The 2048x1024 case gets about 0.707 and a 1448x724 bitmap, which is 1048352 pixels. Both sit just under the limit. I do not want to raise the limit itself: that would cost memory beyond what the method documents and would leave the wrong formula in place.

There is a second fault in the same expression. The product of width and height is an int multiplication, and it happens before the division turns it into a float. Bounds of 60000x40000 have a true area of 2400000000, which wraps to -1894967296. The scale becomes a small negative number and the bitmap sides round to -33 and -22, which cannot be the size of a bitmap. At 65536x65536 the product wraps to zero, the division gives infinity, and the minimum picks 1, so the code asks for a bitmap at full size. Widening one operand to long removes both outcomes; the 60000x40000 case then gives 1254x836.

Rounding needs care once the result lies so close to the limit. Rounding both sides to the nearest integer can push the product above 1048576, which the present formula hides by staying far below it. I truncate instead, so the product of the two sides cannot pass the limit. The price is less than one bitmap pixel per side, which is negligible next to what the corrected factor gains.

Truncation raises the question of very thin bounds, where the short side could become zero. I keep each side at one pixel or more. That alone could break the limit, because a short side lifted to one leaves the long side free to be more than 1048576. So each side is also capped at the limit; one pixel times the capped side still fits. Such bounds are hardly realistic, but the documented maximum then holds for every positive size.

Since the sides are whole numbers, the drawing should use the ratio that was really achieved. I scale the matrix horizontally by the bitmap width over the rounded bounds width, and vertically by the matching ratio for the height. The drawing then reaches the right and bottom edges of the bitmap instead of losing a fraction of a pixel there. The two ratios differ only by the truncation in ordinary cases, so the distortion is too small to matter.

Views within the limit must not change. When the area is 1048576 pixels or less, the factor is exactly 1, both sides keep their rounded values, and both ratios are 1. The matrix then receives the same translation and the same neutral scale as today. The boundary itself, 1024x1024, also falls on this side, as it does now, since the present ratio is exactly 1 there.

The drawing step has a separate weakness that matters most when sizes go wrong. A detached view has already been added to the scene root's overlay when the bitmap is created, and the code that removes it and adds it back to its parent runs only if everything before it succeeds. A bitmap that cannot be allocated, or a view whose draw method throws, leaves the view in the overlay and missing from its parent. Putting the return in a finally block closes that gap, and the failure itself still reaches the caller.

To make that readable I move the bitmap work into a private method of its own and keep only the borrowing and returning in the main method. Wrapping the existing lines in place would be possible, but it would push two drawing branches and the size arithmetic another level deeper. The factor and the side calculation become small private methods too, since they are pure arithmetic and are easier to reason about apart from the canvas work. The drawing method returns null for empty bounds, so the check on the bitmap that follows works unchanged, and the snapshot is still measured and laid out.

I keep both drawing branches. The path through a picture and the path through an ARGB_8888 bitmap receive the same sides and the same matrix, so snapshots have equal resolution on either one. I also leave alone the assumption that a detached view has a parent: the index lookup on that parent happens before the view is moved, so a failure there strands nothing, and what such a view should get is a different question.

The visible consequence for callers is a larger bitmap for large views. At four bytes per pixel an ARGB_8888 bitmap can now come close to 4 MB, where the 1440x2960 example takes about 1 MB today. That is the amount the documented limit already allows, and it is what buys the sharpness. The position and size of the returned view do not depend on the bitmap, since measuring and layout use the mapped bounds.

Tests should pin the bitmap sides for 2048x1024 and 1440x2960, and check that 1024x1024 and a small view keep their exact size. One case with an area beyond the int range should produce a positive size within the limit, and one with a very thin shape should keep a side of at least one. For the overlay, a detached view whose draw method throws should end up in its original parent at its original index, with the exception still reaching the caller. Probably these last checks need an instrumented test, because they rely on real overlays and attachment.

@@ -16,11 +16,14 @@
 	private final static boolean USE_OVERLAY = true;
 	private static final boolean CHECK_ATTACHED = true;
 	private static final boolean USE_PICTURE = Build.VERSION.SDK_INT >= 28;
+	// The largest number of pixels a snapshot bitmap may hold.
+	private static final int MAX_BITMAP_PIXELS = 1024 * 1024;
 
 	/**
 	 * Creates an ImageView showing a snapshot of the view, laid out at the view's bounds mapped into the scene root. The
-	 * snapshot is scaled down so that it holds at most 1024 * 1024 pixels. A view that is not attached is drawn through the
-	 * scene root's overlay; if the scene root is not attached either, the returned view has no image.
+	 * snapshot is scaled down only as far as needed to hold at most 1024 * 1024 pixels. A view that is not attached is drawn
+	 * through the scene root's overlay and put back in its parent afterwards, even if drawing fails; if the scene root is
+	 * not attached either, the returned view has no image.
 	 *
 	 * @param sceneRoot
 	 * The root of the hierarchy in which the snapshot is placed
@@ -72,37 +75,15 @@
 				parentIndex = realParent.indexOfChild(view);
 				sceneRoot.getOverlay().add(view);
 			}
-			final int width = Math.round(bounds.width());
-			final int height = Math.round(bounds.height());
-			// Empty bounds give no bitmap, but the snapshot is still measured and laid out.
-			if (width > 0 && height > 0) {
-				// Caps the bitmap at 1048576 pixels. For example, bounds of 2048x1024 give a scale
-				// of 0.5 and a 1024x512 bitmap.
-				final float scale = Math.min(1, 1048576f / (width * height));
-				final int bitmapWidth = Math.round(width * scale);
-				final int bitmapHeight = Math.round(height * scale);
-				// Moves the bounds' corner to the origin before scaling, so the drawing lands
-				// inside the bitmap.
-				matrix.postTranslate(-bounds.left, -bounds.top);
-				matrix.postScale(scale, scale);
-				if (SnapshotUtils.USE_PICTURE) {
-					final Picture picture = new Picture();
-					final Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-					canvas.concat(matrix);
-					view.draw(canvas);
-					picture.endRecording();
-					bitmap = Bitmap.createBitmap(picture);
-				} else {
-					bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-					final Canvas canvas = new Canvas(bitmap);
-					canvas.concat(matrix);
-					view.draw(canvas);
+			try {
+				// Empty bounds give no bitmap, but the snapshot is still measured and laid out.
+				bitmap = drawBitmap(view, matrix, bounds);
+			} finally {
+				// Returns the view to its original parent at its original index, even if drawing fails.
+				if (useOverlay && inOverlay) {
+					sceneRoot.getOverlay().remove(view);
+					realParent.addView(view, parentIndex);
 				}
-			}
-			// Returns the view to its original parent at its original index.
-			if (useOverlay && inOverlay) {
-				sceneRoot.getOverlay().remove(view);
-				realParent.addView(view, parentIndex);
 			}
 		}
 		if (bitmap != null) {
@@ -117,6 +98,38 @@
 		snapshot.measure(widthSpec, heightSpec);
 		snapshot.layout(left, top, right, bottom);
 		return snapshot;
+	}
+
+	/**
+	 * Draws the view into a new bitmap within the pixel limit. The matrix maps the view into the bounds and is changed by
+	 * this call. Returns null if the bounds are empty.
+	 */
+	private static Bitmap drawBitmap(final View view, final Matrix matrix, final RectF bounds) {
+		final int width = Math.round(bounds.width());
+		final int height = Math.round(bounds.height());
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		final float scale = computeScale(width, height);
+		final int bitmapWidth = scaleSide(width, scale);
+		final int bitmapHeight = scaleSide(height, scale);
+		// Moves the bounds' corner to the origin before scaling, so the drawing lands inside the bitmap.
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		// Uses the ratios of the whole-pixel sides, so the drawing reaches the edges of the bitmap.
+		matrix.postScale((float) bitmapWidth / width, (float) bitmapHeight / height);
+		if (SnapshotUtils.USE_PICTURE) {
+			final Picture picture = new Picture();
+			final Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
+			canvas.concat(matrix);
+			view.draw(canvas);
+			picture.endRecording();
+			return Bitmap.createBitmap(picture);
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		canvas.concat(matrix);
+		view.draw(canvas);
+		return bitmap;
 	}
 
 	/**
@@ -143,4 +156,26 @@
 		transitionAnimatorSet.playTogether(start, end);
 		return transitionAnimatorSet;
 	}
+
+	/**
+	 * Returns the factor for both sides that brings an image of the given size within the pixel limit, at most 1
+	 */
+	private static float computeScale(final int width, final int height) {
+		// The product of two large sides does not fit an int.
+		final long pixels = (long) width * height;
+		if (pixels <= MAX_BITMAP_PIXELS) {
+			return 1;
+		}
+		// The pixel count changes with the square of the factor. For example, 2048x1024 gives a
+		// factor of about 0.707 and a 1448x724 bitmap.
+		return (float) Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+	}
+
+	/**
+	 * Scales one side of the bitmap. The result is rounded down to stay within the pixel limit, but is at least 1. The cap
+	 * keeps the limit for very thin images, whose short side is raised to 1.
+	 */
+	private static int scaleSide(final int side, final float scale) {
+		return Math.max(1, Math.min(MAX_BITMAP_PIXELS, (int) (side * scale)));
+	}
 }
